In the oscillator, the code that picks the chosen price column out of the data source is written out four times in the change handler. Building the calculator, resetting it, appending a bar and replacing the last bar each repeat their own copy, and some of those copies are spread over several awkwardly wrapped lines. I want one definition each for "the input datasets" and "the newest input value", so that a later change to how the price source is chosen only has to be made once. Behaviour must not change.

In `onChanged`, the branch that rebuilds the calculator fetches `dataSource.getDataset(smoothing)` and wraps it in a one-element `Dataset[]`. The `EVENT_RESET` branch does the same fetch again and builds the same array, spread over four lines. The `EVENT_NEW_BAR` and `EVENT_UPDATE` branches both build a one-element `double[]` from `dataSource.getValue(dataSource.getSize() - 1, smoothing)`, with identical odd wrapping. Despite its name, `smoothing` is the price-source index here. The `priceSource` choice in `getSubItems` offers values 0 to 3 for it. This means any change to how the input is selected has to be repeated in four spots. That is easy to get half done, and one branch would then silently feed the calculator a different column than the others.

I plan two small private helpers. The first returns the dataset array for the current source, and the second returns the newest source value as a one-element array. The four branches then each become a single call. I considered a single local variable at the top of `onChanged`. That does not work well, because the dataset and the last value are needed in different branches. Fetching both up front would also call `getDataset` or `getValue` on events that never use the result, which is extra work and a change in call pattern. The helpers are built fresh on each call, exactly like the inline code, so the calculators receive new arrays as they do today. I put them next to the other private helper near the end of the class, away from the event handling.

Evaluation order needs some care. In the rebuild branch, the dataset is fetched before `calculators` is reassigned. I keep that order by storing the helper's result in a local first and only then creating the new `Calculator[1]`. Whether `getDataset` depends on `calculators` still has to be checked, but it probably does not. Keeping the order means the question never matters. The `null` event path, the final `empty = !calculators[0].isReady()` and the `onDataChanged()` call are outside the region I change and stay as they are. `setData`, `restoreState` and `setDefaults` all go through `onChanged(Series.EVENT_RESET)`, so they benefit without changes of their own. `ChartPanel3` still only constructs the indicator with a context, so nothing outside the class is affected.

Here are two examples. With the default source `smoothing` = 3 and a data source of size 100, an `EVENT_NEW_BAR` today passes `{ dataSource.getValue(99, 3) }` to `add`, and afterwards it passes exactly the same single-element array through the helper. With `smoothing` = 1 (the high column) and a reset, today the calculator gets `{ dataSource.getDataset(1) }`. Afterwards it still gets a freshly created one-element array holding that same dataset.

A test should drive each of the four paths (first build, reset, new bar, update) against a data source with a known source column. It should check that the calculator output matches what it was before, especially that update and new bar read index `getSize() - 1` from the column chosen by `smoothing`. Changing `smoothing` through `setData` and then resetting should switch every path to the new column together.

@@ -143,31 +143,17 @@
 		empty = true;
 
 		if (!allDatasetsReady()) {
-			Dataset dataset = dataSource.getDataset(smoothing);
+			Dataset[] datasets = sourceDatasets();
 
 			calculators = new Calculator[1];
-			calculators[0] = new DirectionalIndicator2(
-				new Dataset[] { dataset },
+			calculators[0] = new DirectionalIndicator2(datasets,
 				shortPeriod, longPeriod);
-
 		} else if (o.equals(Series.EVENT_RESET)) {
-			Dataset dataset = dataSource.getDataset(smoothing);
-
-			calculators[0].reset(
-				new Dataset[] {
-					dataset
-				});
+			calculators[0].reset(sourceDatasets());
 		} else if (o.equals(Series.EVENT_NEW_BAR)) {
-
-			calculators[0].add(new double[] {
-				dataSource.getValue(dataSource.getSize() - 1,
-				smoothing)
-				 });
+			calculators[0].add(latestSourceValue());
 		} else if (o.equals(Series.EVENT_UPDATE)) {
-			calculators[0].replaceLast(new double[] {
-				dataSource.getValue(dataSource.getSize() - 1,
-				smoothing)
-				 });
+			calculators[0].replaceLast(latestSourceValue());
 		}
 
 		empty = !calculators[0].isReady();
@@ -256,6 +242,16 @@
 			}
 	}
 
+	private Dataset[] sourceDatasets() {
+		return new Dataset[] { dataSource.getDataset(smoothing) };
+	}
+
+	private double[] latestSourceValue() {
+		return new double[] {
+			dataSource.getValue(dataSource.getSize() - 1, smoothing)
+		};
+	}
+
 	private static String xorText(String s) {
 		final char[] key = new char[] { 49, 2, 53, 39, 42 };
 		int i = 0;
